The two-argument zoomLevelChanged repeats the same Integer.MIN_VALUE check for every kind it handles, spells out full package names inside the cases, and casts the route overlay target before checking whether the call is ignored. The two clear-button handlers each cast their target twice. Please simplify this so the ignore rule is stated once and each handler is easy to read. A call ignored for its first argument should not touch the target for any kind, so a mismatched route overlay pair no longer fails on such a call. Everything else must behave as it does today, including what reaches the base adapter.

The two-argument zoomLevelChanged handles kinds 0, 1, 2 and 5, and a comment above the cases states a rule that applies to all of them: a call whose first argument is Integer.MIN_VALUE is ignored. The code does not state that rule once, though. It is written out as the same if in four separate cases, so anyone adding a kind has to remember to copy it, and anyone changing it has to find every copy.

The copies have also drifted slightly. Kinds 0, 1 and 2 test the first argument and only then cast target. Kind 5 casts target to RouteOverlayController and reads its routeController first, and only afterwards tests the argument. With a correct target this makes no difference, because the reads have no effect of their own. With a wrong target, the route overlay kind throws ClassCastException on a call it was about to ignore, while the other three kinds stay quiet.

The obvious shortcut is an early return at the top of the method when oldZoom is Integer.MIN_VALUE. That would be wrong. The default branch passes both arguments to super.zoomLevelChanged without looking at them, so kinds 3 and 4, and any number the class does not know, hand that value to the base adapter today. An early return would swallow those calls. What the base adapter does with them has to be treated as unknown here, so they must keep arriving.

So I keep the outer switch as the place that decides between handling and forwarding. The four handled kinds become stacked labels over one guarded call, and the default stays as it is. The per-kind work moves into a private method, notifyTargetOfZoom, which takes only the new zoom, since none of the four uses the old zoom for anything but the guard. The cost is that the handled kinds appear in two switches, so a new kind must be added in both. I accept that because both sit next to each other and the helper's comment says which labels it serves. The alternative of a boolean computed up front would still need testing in every case.

Take kind 5 with routeNodeZoom 12 and shapingPointZoom 15. A call with 13 and 14 passes the guard now, and sets via visibility to true because 14 is at least 12, and shaping visibility to false because 14 is below 15. Under the new lines the outer switch groups kind 5, the guard passes, and the helper makes the same two comparisons in the same order, giving true and then false again. Both comparisons stay inclusive, so a new zoom of exactly 15 still shows the shaping points.

Now take Integer.MIN_VALUE and 14. With a proper RouteOverlayController, the present code casts, reads routeController and sets nothing; the new code never enters the helper and also sets nothing. If the target of kind 5 is some other type, the present code throws on that call and the new code does not; the failure waits for the first call that passes the guard. A null target behaves alike, since reading routeController from it fails today. For kind 3 the same arguments go to the base adapter both before and after.

That one difference should not affect real use. RouteOverlayController registers a dispatcher with kind 5 and itself as the target, and the other owners likewise pass themselves with their own kind, so the pairs match. Still, the class comment promises a ClassCastException on the first event a kind handles, and that could be read as covering ignored calls. I add a sentence saying that a two-argument call ignored for its first argument leaves target untouched, which then holds for every handled kind.

The two clear-button handlers have a smaller form of the same clutter. Each casts target once to test a field for null and again to fetch clearButton. A typed local in each case lets the condition and the call read plainly. Since target is final and the cast still happens before the null test, a wrong type fails at the same point as before, and the button is invalidated under the same condition. I do not fold these two into a shared helper, because they test different fields on different classes and a common method would need more parameters than it saves.

The fully qualified names make the cases hard to scan, so I import the four types instead. FavoritesManager and FavoriteManager differ by a single letter, which is a real reading hazard, but the method each one receives and the kind number keep them apart, and the package is spelled out in the import. Explicit single-type imports also take precedence over any class of the same simple name in this package, so the references resolve to the same types as now.

A test should pin down the guard and the forwarding separately. For kind 5, it should check the visibility flags on both sides of each threshold, and that Integer.MIN_VALUE leaves both flags alone and does not throw even with a wrong target. For kinds 3 and 4, it should check that the same value still reaches the base adapter, because that is the behaviour a later tidy-up could most easily break. The clear-button cases need one check with the tested field null and one with it set.

@@ -2,12 +2,17 @@
  * Routes map zoom events to one of six owner objects chosen by kind, so one adapter class serves
  * them all. Each override handles only the kinds it knows and passes every other kind to the base
  * adapter. target is cast to the type its kind implies, so a mismatched pair fails with
- * ClassCastException on the first event that kind handles.
+ * ClassCastException on the first event that kind handles. A two-argument zoom call ignored for
+ * its first argument leaves target untouched.
  */
 package unnamed;
 
 import com.daltelin.core.CoreUtils;
+import com.daltelin.favorite.FavoritesManager;
+import com.daltelin.favorite.route.RouteManager;
+import com.daltelin.favorite.track.FavoriteManager;
 import com.daltelin.map.api.MapPositionAdapter;
+import com.daltelin.routing.RouteController;
 
 public final class MapPositionDispatcher extends MapPositionAdapter {
     public final int kind;
@@ -28,8 +33,9 @@
             case 3:
                 // The clear button is invalidated only while doubleValue is non-null; otherwise
                 // the event is ignored.
-                if (((ActionButtonsLayout) this.target).doubleValue != null) {
-                    CoreUtils.invalidate(((ActionButtonsLayout) this.target).clearButton);
+                ActionButtonsLayout actionButtons = (ActionButtonsLayout) this.target;
+                if (actionButtons.doubleValue != null) {
+                    CoreUtils.invalidate(actionButtons.clearButton);
                 }
                 break;
             default:
@@ -44,8 +50,9 @@
             case 4:
                 // As in zoomChanged, the clear button is invalidated only while pendingScale is
                 // non-null.
-                if (((ConfirmButtonsView) this.target).pendingScale != null) {
-                    CoreUtils.invalidate(((ConfirmButtonsView) this.target).clearButton);
+                ConfirmButtonsView confirmButtons = (ConfirmButtonsView) this.target;
+                if (confirmButtons.pendingScale != null) {
+                    CoreUtils.invalidate(confirmButtons.clearButton);
                 }
                 break;
             default:
@@ -57,31 +64,13 @@
     @Override // com.daltelin.map.api.MapPositionAdapter
     public void zoomLevelChanged(int oldZoom, int newChange) {
         switch (this.kind) {
-            // Every kind handled here ignores calls whose first argument is Integer.MIN_VALUE.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+                // Every kind handled here ignores calls whose first argument is Integer.MIN_VALUE.
                 if (oldZoom != Integer.MIN_VALUE) {
-                    com.daltelin.favorite.FavoritesManager.updateOverlaysVisibility((com.daltelin.favorite.FavoritesManager) this.target);
-                }
-                break;
-            case 1:
-                if (oldZoom != Integer.MIN_VALUE) {
-                    com.daltelin.favorite.route.RouteManager.onZoomLevelChanged((com.daltelin.favorite.route.RouteManager) this.target);
-                }
-                break;
-            case 2:
-                if (oldZoom != Integer.MIN_VALUE) {
-                    com.daltelin.favorite.track.FavoriteManager.onZoomLevelChanged((com.daltelin.favorite.track.FavoriteManager) this.target);
-                }
-                break;
-            case 5:
-                RouteOverlayController controller = (RouteOverlayController) this.target;
-                com.daltelin.routing.RouteController routeController = controller.routeController;
-                if (oldZoom != Integer.MIN_VALUE) {
-                    // Each flag compares the second argument with a threshold on the route
-                    // controller. With routeNodeZoom 12, shapingPointZoom 15 and 14, the first flag
-                    // is true and the second false.
-                    controller.setViaVisible(newChange >= routeController.routeNodeZoom);
-                    controller.setShapingVisible(newChange >= routeController.shapingPointZoom);
+                    notifyTargetOfZoom(newChange);
                 }
                 break;
             default:
@@ -89,4 +78,28 @@
                 break;
         }
     }
+
+    /** Serves exactly the kinds that the two-argument zoomLevelChanged does not pass to the base. */
+    private void notifyTargetOfZoom(int newChange) {
+        switch (this.kind) {
+            case 0:
+                FavoritesManager.updateOverlaysVisibility((FavoritesManager) this.target);
+                break;
+            case 1:
+                RouteManager.onZoomLevelChanged((RouteManager) this.target);
+                break;
+            case 2:
+                FavoriteManager.onZoomLevelChanged((FavoriteManager) this.target);
+                break;
+            case 5:
+                RouteOverlayController controller = (RouteOverlayController) this.target;
+                RouteController routeController = controller.routeController;
+                // Each flag compares newChange with a threshold on the route controller. With
+                // routeNodeZoom 12, shapingPointZoom 15 and newChange 14, the first flag is true
+                // and the second false.
+                controller.setViaVisible(newChange >= routeController.routeNodeZoom);
+                controller.setShapingVisible(newChange >= routeController.shapingPointZoom);
+                break;
+        }
+    }
 }
